A linked feed post whose stored row has no object id produces a link pointing at object 0, even when the card knows the content id from the post's data. Opening such a link goes nowhere. The link should lead to that content instead.

Today `getLink` builds its `Link`'s id and address only from the stored post. It uses `entity.getObjectId()`, turns a null into 0, and never looks at `contentId`. The field comment on `contentId` says so directly: the value is kept apart from the post's object id. That leaves a gap. A post's data can be JSON such as {"moduleid":..,"contentID":..}, so for a post that names its target only there, the card holds the right id while the link still says 0. Anything that opens the object by `Link.getId()` then asks for object 0.

I want the post's object id to keep priority whenever it is present, with `contentId` used only as a fallback when the post has none. I considered preferring `contentId` always, but that would change the target of every link whose row already carries an object id, and nothing in the code says those are wrong. I also ruled out having whoever builds the card write the content id into the stored post's object id. That would mutate the persisted row just to fix how a view reads it. A fallback inside `getLink` keeps the stored post untouched and leaves the rule in one place.

Examples. With object id null and `contentId` 42, today's link id is 0; afterwards it is 42. With object id 7 and `contentId` 42, it is 7 before and after. With object id null and `contentId` never set, it stays 0 as today. A non-null object id of 0 still wins, because the check is on null, not on zero. The type and URL parts of the link do not change, nor does the null result when `hasLink` is false or no post is set. The home screen's link handling probably reads only the URL from the link, so it is unaffected.

Three comments become false and need mending: the one on `contentId`, the one inside `getLink`, and the one on `Link.id`. A test should pin down all three id cases above and confirm that `getLink` still returns null without the flag.

@@ -25,8 +25,8 @@
     private String type = "";
     private String data = "";
     /**
-     * Kept apart from the post's object id, which getLink reads from the post instead of this
-     * field.
+     * The content id named in the post's data; getLink falls back to it when the post has no
+     * object id.
      */
     private long contentId;
 
@@ -238,9 +238,11 @@
         if (!hasLink || entity == null) {
             return null;
         }
-        // Each call builds a new Link. A null object id becomes 0 and a null address becomes
-        // empty, and the type comes from this card's type field.
-        return new Link(entity.getObjectId() == null ? 0 : entity.getObjectId(), type, text(entity.getLinkUrl()));
+        // Each call builds a new Link. The post's object id wins; when the post has none, the
+        // content id from the post's data stands in, so the id is 0 only when both are missing.
+        // A null address becomes empty, and the type comes from this card's type field.
+        long id = entity.getObjectId() != null ? entity.getObjectId() : contentId;
+        return new Link(id, type, text(entity.getLinkUrl()));
     }
 
     public String getLinkTitle() {
@@ -390,7 +392,7 @@
      */
     public static class Link {
         /**
-         * 0 when the post had no object id.
+         * 0 when the post had no object id and the card no content id.
          */
         private final long id;
         private final String type;
